Processing a schema only gives callers a yes or no, and each answer covers two different situations. "Yes" is returned both when a dedicated handler recognised the schema and when nothing did and it fell through to the catch-all. "No" is returned both for empty input and for a handler that threw. A caller therefore cannot spot an unknown or outdated schema, or tell a failure from having nothing to do.

Please let callers find out which of these four happened. Existing callers of `process` must keep getting the same yes or no, with the same reporting.

The present `process` keeps one boolean, `finished`, and folds everything that can happen into it. It starts as false and becomes true when this link's handler accepts and the report call returns. Otherwise it takes the next link's answer, or becomes true when there is no next link. An exception is printed and leaves the boolean at false. The information exists at each of these points and is thrown away on the way out.

The loss matters most on the true side. The comment at the top says the chain ends with `DefaultSchemaProcess`, whose handler accepts any string. So for a chain from `newInstance`, true is practically guaranteed for any non-empty string unless something throws. A caller that reads true as "the app understood this link" is wrong whenever only the catch-all took it. The false side is milder but has the same flaw: an empty string and a crashed handler look identical.

Take two inputs. With an empty string, the `TextUtils.isEmpty` check skips the handlers and `process` returns false. With `foo://bar`, assuming every dedicated link declines it, the call travels down to `DefaultSchemaProcess`, which accepts, the schema is reported, and true comes back through each link. A schema claimed by the very first link also gives true, so the two cannot be told apart. If a handler throws on some malformed value, the result is false, exactly as for the empty string.

I want a second entry point that returns a named outcome, with `process` expressed in terms of it. I call it `processForOutcome`, returning a nested enum `Outcome` with four values: `EMPTY`, `FAILED`, `CLAIMED` and `UNCLAIMED`. For the inputs above, the empty string gives `EMPTY`, `foo://bar` gives `UNCLAIMED`, a schema taken by a dedicated link gives `CLAIMED`, and the throwing handler gives `FAILED`. Each value carries the boolean that `process` has to return, so the mapping lives in one place: false for the first two, true for the last two in that list of constants.

Changing the return type of `process` itself is out of the question. `SchemaManager` calls `newInstance().process(url)` and stores the result, so the boolean signature has to survive. Having `process` delegate, rather than keeping two parallel walks of the chain, means the two answers cannot drift apart. The recursion has to move as well: the next link must be asked for its outcome, not its boolean, otherwise the detail would be lost one link up.

I considered a listener passed into the chain instead. Nothing in `process` is asynchronous at this level; the answer is known when the call returns, so a callback only adds a parameter and a question about which thread it runs on. I also considered building a chain without the catch-all for callers that want to detect unknown schemas. That would not work by itself, because running off the end currently counts as processed too, and such a caller would lose whatever the default link does for the user.

The one real decision is how to recognise the catch-all. Every link's handler returns the same kind of boolean, so acceptance alone does not distinguish it. An overridable method on each link would be the purest form, but it spreads a single fact over another class for little gain. Testing for the last position, by checking that the next link is null, ties the meaning to arrangement, and a dedicated link placed last in some chain would be mislabelled. The base class already names `DefaultSchemaProcess` when it assembles the chain, so an `instanceof` check adds no dependency that is not there already and says precisely what is meant.

The end of the chain without any acceptance also becomes `UNCLAIMED`. It is true today and stays true, and for the caller it means the same thing as the default link stepping in: no dedicated handler knew the schema. A separate fifth value would describe a state that a chain ending in an accept-everything link does not reach, so I fold the two together and say so in the constant's comment.

Exceptions need care because of the order of the calls. The report is made after the handler accepts, so if the report throws, the schema has already been acted on, yet `process` returns false today. I keep that, and the outcome is `FAILED`. The comment on that constant warns that the schema may already have taken effect, so nobody retries blindly on it. An exception in a later link is caught by that link's own call, which returns `FAILED`, and the earlier links pass it along. It is printed once, as now.

The initial value moves from false to `EMPTY`, and every path with a non-empty string overwrites it: acceptance, the next link's answer, the end of the chain, or the catch block. That is why the catch block must assign `FAILED` explicitly; leaving it out would make a crash read as empty input. A null string takes the same route as an empty one, provided the logging call tolerates null, which it probably does. If it did throw, the result would be `FAILED`, and the boolean would still be false.

Reporting does not change: the report call still follows acceptance directly, for the default link as for the others, so the statistics keep the same entries. One thing remains to be checked elsewhere. If some link's handler rewrites a schema and starts a chain of its own, the outer outcome describes only that link's acceptance, not what the inner chain found. That is consistent with the definition of `CLAIMED`, but a caller hunting for unknown schemas should know it. I also fill in the empty return description on `handler`, since its answer now decides more than whether the walk stops.

Tests should pin down the four outcomes together with the boolean for each, using small links in the same package. An accepting link gives `CLAIMED` and true; a declining link in front of `DefaultSchemaProcess` gives `UNCLAIMED` and true, as does a declining link with no successor. A throwing link gives `FAILED` and false, also when it sits behind a declining one, which proves the outcome travels through the recursion. An empty string gives `EMPTY` and false without any handler being asked.

@@ -2,7 +2,9 @@
  * Base link of a chain of schema handlers. process gives the string to this link's handler and, if
  * the handler declines, passes it to the next link, stopping at the first link that accepts.
  * newInstance builds the chain in a fixed order ending with DefaultSchemaProcess, whose handler
- * accepts any string, so earlier links get first claim on every schema.
+ * accepts any string, so earlier links get first claim on every schema. processForOutcome walks the
+ * chain in the same way and tells a schema claimed by a dedicated link from one that only the
+ * default link took, and a failure from empty input.
  */
 package com.cyvenor.live.mglive.schema;
 
@@ -22,6 +24,42 @@
     protected static final String TAG = "SCHEMAPROCESS";
 
     /**
+     * What became of a string given to the chain.
+     */
+    public enum Outcome {
+        /**
+         * The string was empty, so no handler was asked.
+         */
+        EMPTY(false),
+        /**
+         * A handler, or the report that follows an accepted schema, threw an exception. In the
+         * latter case the schema has already been acted on.
+         */
+        FAILED(false),
+        /**
+         * A dedicated link accepted the schema.
+         */
+        CLAIMED(true),
+        /**
+         * No dedicated link accepted the schema: DefaultSchemaProcess took it, or the chain ended.
+         */
+        UNCLAIMED(true);
+
+        private final boolean mFinished;
+
+        Outcome(boolean finished) {
+            this.mFinished = finished;
+        }
+
+        /**
+         * @return the value process gives for this outcome
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
+    /**
      * Next link, or null at the end of the chain.
      */
     private final AbstractSchemaProcess mProcess;
@@ -34,11 +72,22 @@
      * 解析 Schema
      * @param schemaValue SchemaProcess 的字符串值
      * @return 是否已处理
+     * @see #processForOutcome(String)
      */
     public final boolean process(String schemaValue) {
         // Empty input yields false, as does an exception thrown by a handler, a later link or the
         // report call.
-        boolean finished = false;
+        return processForOutcome(schemaValue).isFinished();
+    }
+
+    /**
+     * Does the same work as process, but tells the caller how the schema was dealt with.
+     * @param schemaValue the schema string
+     * @return the outcome for the whole chain from this link on, never null
+     */
+    public final Outcome processForOutcome(String schemaValue) {
+        // Every path that has a string to process replaces this value.
+        Outcome outcome = Outcome.EMPTY;
 
         try {
             Logger.d(TAG, schemaValue);
@@ -46,29 +95,33 @@
                 if (handler(schemaValue)) {
                     // 解析完成后进行统计上报
                     ReportUtil.instance().reportSchemaAction(schemaValue);
-                    finished = true;
+                    // The default link accepts anything, so its acceptance says nothing about
+                    // whether the schema is known.
+                    outcome = this instanceof DefaultSchemaProcess ? Outcome.UNCLAIMED : Outcome.CLAIMED;
                 } else {
                     // 依据责任链模式，如若本 SchemaProcess 等 handle 返回 false （即本类逻辑处理失败），则交予下一个 SchemaProcess 进行逻辑处理
                     if (mProcess != null) {
-                        finished = mProcess.process(schemaValue);
+                        outcome = mProcess.processForOutcome(schemaValue);
                     } else {
                         // Reaching the end of the chain with no accepting handler still counts as
                         // processed.
-                        finished = true;
+                        outcome = Outcome.UNCLAIMED;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
 
-        return finished;
+        return outcome;
     }
 
     /**
      * 依据 Schema 处理后续逻辑
      * @param schemaValue SchemaProcess 的字符串值
-     * @return
+     * @return true to accept the schema, which ends the walk and, for any link but
+     *         DefaultSchemaProcess, makes the outcome CLAIMED; false to pass it to the next link
      */
     abstract boolean handler(String schemaValue);
 
@@ -109,7 +162,7 @@
 
     /**
      * Order matters: a schema reaches OldSchemaProcess only after every earlier link declines, and
-     * DefaultSchemaProcess takes whatever remains.
+     * DefaultSchemaProcess takes whatever remains, which processForOutcome returns as UNCLAIMED.
      */
     public static AbstractSchemaProcess newInstance() {
         return new ChannelSchemaProcess(new LoginSchemaProcess(new MainMenuSchemaProcess(new OtherSchemaProcess(new PlaySchemaProcess(new WebViewSchemaProcess(new OldSchemaProcess(
